Every notification posted through the helper lands in the one shared channel at default importance. On Android 8.0 and later the channel decides how a notification behaves and what users can mute, so an urgent alert cannot be set apart from routine messages, and silencing one silences both. Callers should be able to say, per notification, which channel it belongs to, giving the channel's id, name, description and importance, and have that channel exist before the notification is posted. Calls that name no channel must keep compiling and keep using the shared channel exactly as today.

The helper ties every notification to a single channel in two spots. The builder is constructed with the string behind axs_channel_id, and on API 26 and above a NotificationChannel is created from that same string, with axs_channel_name, axs_channel_description and a fixed IMPORTANCE_DEFAULT. No parameter reaches any of those four values, so a caller has no supported way to pick a different channel or a different importance.

The optional configurator looks like a way out, because it receives the builder and could set another channel id on it. That only moves the notification, though. The block under the API 26 check still creates the shared channel and nothing else, and Android does not show a notification whose channel has never been created. A caller who goes that way has to create the channel separately first, which is the very work this helper exists to do. The id on the builder and the id of the created channel need to come from one value.

So I want a small value, ChannelInfo, holding id, name, description and importance, with both the builder and the channel creation reading from it. Importance defaults to NotificationManagerCompat.IMPORTANCE_DEFAULT, which is the same level as the platform constant used now. I take the compat constant because the default sits outside the API check, and it leaves the NotificationManager import without a use, so that import goes.

For the entry point I prefer a second showNotification with a required channelInfo over one more defaulted parameter on the existing function. The configurator is the last parameter, so it may be passed as a trailing lambda or positionally. A new parameter after it would break the first style, and one before it would break the second. Leaving the present signature alone avoids both, and NotificationService, which calls showNotification, keeps compiling whichever style it uses. The existing function then builds a ChannelInfo from the three string resources and hands everything on, configurator included. The two overloads cannot be confused, because the new one demands a ChannelInfo in sixth position.

Take a call with no channel on API 26. Today the builder gets the axs_channel_id string and a channel is created with that id, the shared name and description, and default importance. Afterwards the same three strings and the same importance travel through ChannelInfo and the outcome is identical. Now take a caller who wants id "alerts", name "Alerts" and IMPORTANCE_HIGH. Today that cannot be expressed and the notification goes to the shared channel at default importance. Afterwards the builder carries "alerts", and a channel "alerts" with high importance is created before posting.

Below API 26 no channel exists, so the importance has no effect there. I am leaving that as a documented limit instead of translating importance into a builder priority: the configurator already gets the builder, so a caller who cares about older devices can set the priority directly. The one difference on those versions for existing calls is that the shared name and description strings are looked up although they go unused, which is harmless.

Android also restricts what repeated creation can do. Creating a channel whose id already exists refreshes its name and description, but it cannot raise the importance, since that belongs to the user from then on. A caller wanting a louder channel therefore needs a new id, and reusing the shared id would rename the shared channel. The first point is easy to trip over, so it belongs in the comment on ChannelInfo. The header comment also has to stop saying that the channel always comes from the shared string resources.

Tests should pin down two things on API 26 or later. A call without a channel should yield a notification whose channel id is the shared string, with that channel present at default importance. A call with its own ChannelInfo should yield a matching channel with the given name, description and importance, and should not create the shared channel as a side effect. A further case below API 26 could check that passing a ChannelInfo still posts normally.

@@ -1,13 +1,13 @@
 /*
  * Posts one auto-cancelling notification that opens the given PendingIntent when tapped. The
  * builder gets the title, text, icon, colour and default lights, vibration and sound, is passed to
- * the optional configurator, and is built; on Android 8.0 and later the channel named by the
- * shared string resource is created before the notification is posted under the fixed tag.
+ * the optional configurator, and is built; on Android 8.0 and later the channel given by the
+ * caller, or else the one described by the shared string resources, is created before the
+ * notification is posted under the fixed tag.
  */
 package com.belrelia.sdk.core.utils
 
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -19,6 +19,18 @@
 
 object NotificationHelper {
 
+    /**
+     * Describes the channel a notification is posted in. [importance] is one of the
+     * NotificationManagerCompat.IMPORTANCE_* values; it has no effect before Android 8.0, and it
+     * cannot be raised later for an [id] that already exists on the device.
+     */
+    class ChannelInfo(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    )
+
     fun showNotification(
         context: Context,
         title: String,
@@ -27,11 +39,30 @@
         resultPendingIntent: PendingIntent,
         configurator: ((NotificationCompat.Builder) -> Unit)? = null
     ) {
+        val sharedChannel = ChannelInfo(
+            context.getString(R.string.axs_channel_id),
+            context.getString(R.string.axs_channel_name),
+            context.getString(R.string.axs_channel_description)
+        )
+        showNotification(
+            context, title, text, notificationId, resultPendingIntent, sharedChannel, configurator
+        )
+    }
+
+    fun showNotification(
+        context: Context,
+        title: String,
+        text: String?,
+        notificationId: Int,
+        resultPendingIntent: PendingIntent,
+        channelInfo: ChannelInfo,
+        configurator: ((NotificationCompat.Builder) -> Unit)? = null
+    ) {
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         val notificationBuilder = NotificationCompat
             .Builder(
                 context,
-                context.getString(R.string.axs_channel_id)
+                channelInfo.id
             )
             .setContentTitle(title)
             .setContentText(text)
@@ -50,15 +81,15 @@
 
         val notification = notificationBuilder.build()
 
-        // Channels exist only from API 26; the channel and the builder both read axs_channel_id,
+        // Channels exist only from API 26; the channel and the builder both read channelInfo.id,
         // which is what places the notification in this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                context.getString(R.string.axs_channel_id),
-                context.getString(R.string.axs_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
+                channelInfo.id,
+                channelInfo.name,
+                channelInfo.importance
             )
-            channel.setDescription(context.getString(R.string.axs_channel_description))
+            channel.setDescription(channelInfo.description)
             notificationManager.createNotificationChannel(channel)
         }
 
